The test harness only ever runs the app upright: every round draws the window into a picture of 480 by 800, and there is no way to ask for a device held on its side. So nothing about the map or the forms in landscape can be tested, nor a session saved in one position and restored in the other. Tests should be able to start the app in either position, and to exit it and start it again turned, with the drawn picture matching. Stopping should leave the device upright. Tests on an upright device must behave as they do now.

The helper that runs rounds takes the decor view and draws it into a fresh bitmap whose size is written into the call: 480 wide and 800 high. Those numbers describe a phone held upright. Nothing in that method asks how the window is really oriented, so a window on its side would still be handed an upright picture.

That matters in an app built around a map. Drawing code may well take its measurements from the canvas it is given, and the right part of a wide window would have no room in a picture 480 across. Landscape is an everyday position for navigation, so a harness that can only express the upright one leaves a whole family of layouts out of reach. The need has two halves: the device must be turnable before a start, and the picture must follow.

For the first half I let Robolectric turn the simulated device through its qualifiers. The alternative of only swapping the two bitmap numbers is tempting because it is tiny, but then the app would still believe it is upright: resources, layout and the window's own size would all say portrait while the canvas said landscape. Sending a configuration change to a running activity is the other candidate. It exercises a different thing, the handling of a live rotation, and may replace the activity inside its controller while a test still holds the old one. Turning before the start is the simpler contract, and the method's comment says so.

I would rather not fix a landscape size of my own. The turn reads the width and height the device has at that moment and swaps them. A device of 320 by 470 dp becomes one of 470 by 320 dp with the land qualifier, and turning it back yields 320 by 470 with port. A test class that picks an unusual screen therefore keeps that screen, just rotated. The leading plus sign in the qualifier string makes it an overlay, so language, density and the rest stay as configured.

For the second half, the run method asks the app's own resources for the orientation and picks the picture from that. With an upright window the result is 480 by 800, exactly what the present lines create. With a window on its side the present lines still create 480 by 800, and the new ones create 800 by 480. Deriving it from the window means I need no static field remembering which way round we are, and a test that calls run directly, as DestinationTest does with ten rounds, gets the right picture without passing anything extra.

The existing start without arguments keeps its meaning: it starts the app on the device as it is held. I add a variant that takes the position, turns the device first and then checks that the started activity really reports that orientation. The check is worth its line, because a turn that silently failed to reach the activity would make every landscape test pass while testing portrait. Tests that need only the splash can call the turn themselves beforehand, since it is public.

Exit and start again is already a pattern here: MapView2DTest and ExitRestoreTest both exit a first app. The comment on the exit method says the session is saved there, and a session saved upright and restored on its side is the most interesting landscape case, since anything stored in terms of the window size would show up. So I add a small helper that notes the current position, exits, and starts in the opposite one. The position has to be read before the exit, while the activity is still alive.

Asking for the position the device already has does nothing at all, so an upright start requested explicitly on an upright device leaves the configuration untouched. If width and height are equal, the swap changes no size and only the orientation qualifier decides.

The stop method promises that the next test starts afresh, and it deletes navbr.info to that end. A device left on its side would break that promise for a start that follows within the same test, so stop turns it upright as its last step, and its comment has to mention it. On an upright device this is a no-op. A test that put its device on its side by its own configuration would notice two things: the wider picture in each round, and the upright device after stop. Both seem right to me, and such tests probably do not exist yet.

A test should pin down that a landscape start gives an activity in landscape, that starting turned from there gives an upright one, and that the device is upright after stop. It still has to be checked whether the app requests a fixed orientation for itself; if it does, the orientation assertion is the place where a mismatch would most likely surface.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.Form;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowStatFs;
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Exits the app the test started, with the GPS saved as not connected, and drops navbr.info, so
-     * the next test starts afresh.
+     * Exits the app the test started, with the GPS saved as not connected, drops navbr.info and
+     * turns the device upright, so the next test starts afresh.
      */
     public static void stop() throws Exception {
         if (current == null) return;
@@ -39,12 +42,32 @@
         }
         new java.io.File(new java.net.URI(info)).delete();
         current = null;
+        turn(false);
     }
 
+    /**
+     * Turns the device on its side or upright for the apps started from now on; its width and height
+     * change places. To be called before a start, not while an app runs.
+     */
+    public static void turn(boolean landscape) {
+        Configuration device = Resources.getSystem().getConfiguration();
+        if (isLandscape(device) == landscape) return;
+        RuntimeEnvironment.setQualifiers("+w" + device.screenHeightDp + "dp-h" + device.screenWidthDp
+                + "dp-" + (landscape ? "land" : "port"));
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Draws the window and runs the main looper, round by round; the picture lies as the window does. */
     public static void run(NavBrowser app, int rounds) throws InterruptedException {
         View decor = app.getWindow().getDecorView();
+        boolean landscape = isLandscape(app.getResources().getConfiguration());
+        int width = landscape ? 800 : 480;
+        int height = landscape ? 480 : 800;
         for (int i = 0; i < rounds; i++) {
-            decor.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+            decor.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -76,6 +99,22 @@
         return c;
     }
 
+    /** Starts the app on a device held on its side or upright, and asserts that the app sees it so. */
+    public static ActivityController<NavBrowser> start(boolean landscape) throws InterruptedException {
+        turn(landscape);
+        ActivityController<NavBrowser> c = start();
+        org.junit.Assert.assertEquals(landscape, isLandscape(c.get().getResources().getConfiguration()));
+        return c;
+    }
+
+    /** Exits the app and starts it again with the device turned: the saved session meets the other window size. */
+    public static ActivityController<NavBrowser> restartTurned(ActivityController<NavBrowser> c)
+            throws InterruptedException {
+        boolean landscape = isLandscape(c.get().getResources().getConfiguration());
+        exit(c);
+        return start(!landscape);
+    }
+
     /** The Exit menu item: the session is saved, the activity finishes and is destroyed. */
     public static void exit(ActivityController<NavBrowser> c) throws InterruptedException {
         NavBrowser app = c.get();
